A receipt needs the total tendered across cash, bank, prepaid and voucher. Today every caller has to add the four payment fields itself and check each one for null, or it fails on unboxing. The order row should give this total directly, treating unset methods as zero.

Today the entity only stores values. paymentByCash, paymentByBank, paymentByPrepaid and paymentByVoucher are separate boxed Doubles. The comment on those fields says outright that they are not summed. When a payment method is not used, its field is usually left null. A caller that writes getPaymentByCash() + getPaymentByVoucher() therefore unboxes a null and throws NullPointerException. To avoid that, every printing or reporting path has to repeat the same four null checks.

I want one read-only method that returns a primitive double. It adds the four fields and counts any null one as zero. I do not want to store the total in a new field. A new field would belong to the column layout the DAO reads and writes, and it could drift from the four parts whenever a setter runs. Computing the sum on demand keeps it consistent with the fields as they stand. I also leave payAmount and cashAmount out of the sum and do not compare against them. How those relate to the tender breakdown is business logic that the class comments deliberately leave to callers.

Examples: with paymentByCash 50.0, paymentByBank 20.0 and the other two null, the caller's own sum throws NullPointerException today, and the new method returns 70.0. With all four null, it returns 0.0 instead of failing. The result is not rounded, so 0.1 and 0.2 still give 0.30000000000000004, as the existing money-field comment warns. A test should cover the all-null case, a mixed null and non-null case, and check that no field, payAmount included, changes after the call. The DAO builds entities through the positional constructor, and that constructor is not touched, so existing construction and reads behave exactly as before.

Two comments become false and need mending. The class header says no method computes anything. The paymentBy field comment says those fields are not summed here. Both will name the new sum and keep their remaining claims.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of order data as a plain mutable bean: every field is a boxed type that starts as
  * null, is filled through the all-arguments constructor or the setters, and is read back through
- * the matching getters. No method computes, validates or converts anything, so totals, percentages
- * and statuses keep exactly the value last stored, and related fields such as taxAmount and
+ * the matching getters. Apart from a read-only sum of the four paymentBy fields, no method
+ * computes, validates or converts anything, so stored totals, percentages and statuses keep
+ * exactly the value last stored, and related fields such as taxAmount and
  * taxPercent are never recomputed from one another. The class declares no equals or hashCode, so
  * two instances holding identical values still compare by identity and count as different keys in
  * a map or set.
@@ -85,8 +86,9 @@
     private Double payAmount;
     private Double cashAmount;
     /**
-     * The four paymentBy fields are not summed or checked against payAmount, cashAmount or
-     * changeAmount here; any rule that they add up has to be enforced by the caller.
+     * The four paymentBy fields can be summed with getPaymentByTotal, which counts a null one as
+     * zero, but they are not checked against payAmount, cashAmount or changeAmount here; any rule
+     * that they add up has to be enforced by the caller.
      */
     private Double paymentByCash;
     private Double paymentByBank;
@@ -562,6 +564,18 @@
         this.paymentByVoucher = paymentByVoucher;
     }
 
+    /**
+     * Returns paymentByCash + paymentByBank + paymentByPrepaid + paymentByVoucher, counting any
+     * null one as zero, so 0.0 when none is set. Nothing is stored or rounded, and payAmount,
+     * cashAmount and changeAmount are neither read nor changed.
+     */
+    public double getPaymentByTotal() {
+        return (paymentByCash != null ? paymentByCash : 0d)
+                + (paymentByBank != null ? paymentByBank : 0d)
+                + (paymentByPrepaid != null ? paymentByPrepaid : 0d)
+                + (paymentByVoucher != null ? paymentByVoucher : 0d);
+    }
+
     public Double getChangeAmount() {
         return changeAmount;
     }
